When the layout or style gives this text view its own line height, the constructor keeps it. A later setTextAppearance call overwrites it with the appearance's line height. Some screens switch appearances at runtime and need the declared spacing to survive that. Add an opt-in setting that keeps a declared line height across appearance changes. Default behaviour stays as it is now.

In the constructor path, applyThemeStyle calls hasLineHeightAttr on the view's attributes, default style attribute and style resource. If that finds android:lineHeight or the app lineHeight, the method returns early and the text appearance's line height is never applied. setTextAppearance does not make that check. After super.setTextAppearance, it calls applyLineHeight whenever isThemeOverlayEnabled is true for the passed context. Its own comment says so: the new appearance's line height replaces whatever the view had. So a view that declares its spacing in XML keeps it at inflation and loses it on the first appearance switch. Nothing records whether a declaration existed, so the later call has nothing to consult.

The fix has two parts. First, the class must remember what hasLineHeightAttr found at construction. Second, it needs a public switch, off by default, that makes setTextAppearance skip applyLineHeight when a declared line height exists. I keep the default off so that existing callers still get the replacing behaviour.

I also considered letting setTextAppearance always respect the declaration, like the constructor does. That would silently change what current callers get. An explicit setter is the safer shape.

In applyThemeStyle, I move the hasLineHeightAttr call ahead of the isThemeOverlayEnabled check and store its result in a field. That way the fact is recorded even when the view's own context has the flag off. The check uses the context passed to setTextAppearance, which may differ from the view's context. When the flag is off, the only cost is one extra obtainStyledAttributes at construction. The combined early return gives the same outcome as the two separate returns it replaces.

There are edge cases. A line height set later through setLineHeight in code is not a declaration, so it is not protected. The new comments and the javadoc limit the option to the view and its style. The header comment and the inline comment in setTextAppearance both describe unconditional replacement, so both need wording for the new case. Fields without initializers default to false, so both flags are false until applyThemeStyle or the setter runs.

Example: a view declares android:lineHeight of 20px and is later given an appearance whose lineHeight is 24px. Today, and with the option off, setTextAppearance calls setLineHeight(24). With the option on, hasDeclaredLineHeight is true and the method returns right after super.setTextAppearance, so applyLineHeight is not called. A second view declares nothing. It gets setLineHeight(24) from the appearance whether the option is on or off.

A test should cover three things. With the option off, a declared 20px view ends at 24px. With it on, the same view stays at 20px. An undeclared view follows the appearance in both modes.

@@ -4,7 +4,8 @@
  * applyThemeStyle runs. It checks the textAppearanceLineHeightEnabled theme flag, which counts as
  * true when unset, and stops if hasLineHeightAttr finds a line height on the view. Otherwise it
  * reads the android:textAppearance resource and passes it to applyLineHeight. setTextAppearance
- * repeats that last step for each new appearance while the flag is on.
+ * repeats that last step for each new appearance while the flag is on, unless
+ * setPreserveDeclaredLineHeight(true) was called and the view or its style declared a line height.
  */
 package widget;
 
@@ -58,14 +59,27 @@
         return resId;
     }
 
+    // Whether the view or its style declared a line height, as found by hasLineHeightAttr.
+    private boolean hasDeclaredLineHeight;
+    private boolean preserveDeclaredLineHeight;
+
+    /**
+     * Sets whether setTextAppearance keeps a line height declared on the view or its style instead
+     * of replacing it with the appearance's line height. Off by default.
+     */
+    public void setPreserveDeclaredLineHeight(boolean preserve) {
+        preserveDeclaredLineHeight = preserve;
+    }
+
+    public boolean isPreserveDeclaredLineHeight() {
+        return preserveDeclaredLineHeight;
+    }
+
     private void applyThemeStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (!isThemeOverlayEnabled(context)) {
-            return;
-        }
-
         Resources.Theme theme = context.getTheme();
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        hasDeclaredLineHeight = hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (!isThemeOverlayEnabled(context) || hasDeclaredLineHeight) {
             return;
         }
 
@@ -103,7 +117,11 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Unlike the constructor path, this does not check for a line height set on the view, so
-        // the new appearance's line height replaces it.
+        // the new appearance's line height replaces it, unless preserveDeclaredLineHeight is on and
+        // the view or its style declared one.
+        if (preserveDeclaredLineHeight && hasDeclaredLineHeight) {
+            return;
+        }
         if (isThemeOverlayEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
